Detailed records can be fetched for only one change-set record at a time, while the committed ones arrive as a list, so anyone needing everything must loop and join results. Let getDetailledRecords also accept a list and return all records together, in order.

Today getDetailledRecords takes a single ChangeSetRecordHolder and hands it, with the session, straight to the SPI. The holders themselves come in bulk: ChangesSetResource gets a List<ChangeSetRecordHolder> from getCommitedChangeSetRecords, and asks for details with one holder per call. Going from the committed list to the full set of detailed records is therefore left to each caller, who has to write the loop, join the lists and decide what a failure halfway means.

I want the service to take the whole list. The SPI already answers the question for one holder, so I can build on that call and leave the SPI interface and its implementation alone. A bulk method on the SPI might save some lookups, but it would force a change on every implementer for what is only a convenience here. Keeping the same method name suits this, since the question is the same and only the number of holders differs. The two second parameter types are distinct, so a call passing a single holder still resolves to the existing method, whose body stays as it is.

Take two holders, the first with records r1 and r2, the second with r3. At present a caller makes two calls and gets [r1, r2] and [r3] to join; passing the list itself does not compile. With the new method one call gives [r1, r2, r3]. An empty list of holders gives an empty list without touching the SPI. Nothing is sorted or deduplicated, so a record that appears under two holders appears twice, which is what joining by hand would give.

If the SPI throws KLMException for the second holder, the exception goes straight to the caller and the records gathered for the first are dropped, because a partial list could pass for a complete one. The SPI probably returns an empty list for a holder without details; that still has to be checked, since a null there would fail in addAll. A test should pin down the joined order, the empty input and the exception from a later holder.

@@ -10,6 +10,7 @@
 import com.ibm.tklm.common.vobjects.cs.Record;
 import com.ibm.tklm.server.api.spi.ChangeSetServiceSpi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * collect the detailed records for several changeset records
+	 * 
+	 * @param csRecordHolders
+	 * @return the records of all holders in one list, in the order of the holders
+	 * @throws KLMException
+	 *             if the lookup fails for any holder, no partial list is returned
+	 */
+	public List<Record> getDetailledRecords(KLMUserSession user, List<ChangeSetRecordHolder> csRecordHolders)
+			throws KLMException {
+		List<Record> records = new ArrayList<Record>();
+		for (ChangeSetRecordHolder csRecordHolder : csRecordHolders) {
+			records.addAll(this.spi.getDetailledRecords(user, csRecordHolder));
+		}
+		return records;
+	}
+
+	/**
 	 * merge the records into a MM instance
 	 * 
 	 * @param records
